The habit screen tests let some failures through. The deletion checks pass when a title has no row, but also when it has two, and the reorder check only looks at which habit comes first, so a lost or shuffled neighbour goes unnoticed. Several everyday paths have no case at all: unticking a sub-item, checking in or archiving one habit while another sits beside it, a history limited to its own habit, and opening a habit that does not exist. Please close these gaps, keeping every existing check at least as strict, so that damage to other habits' data makes a test fail.

The weakness starts in the small lookup that the tests use to read a habit back. stored(title) ends in singleOrNull(), and its own comment says what follows from that: the result is null when no row has the title and also when more than one does. That is convenient for reading a habit that ought to be there, but it makes null a poor proof of absence. Both deletion checks rely on exactly that null.

Two values make this concrete. If the delete leaves no 喝水 row, stored("喝水") is null and the assertion passes, as it should. If some fault leaves two 喝水 rows, stored("喝水") is null again and the assertion still passes. With a row count, the first case gives 0 and the second gives 2, so only the first satisfies an expected 0. The wait on 读书 after the confirm dialog has the same hole and gets the same treatment.

I keep stored() as it is rather than making it throw on duplicates. The creation tests poll for a row that may not have arrived yet, and an exception inside a polling condition would end the wait early. A separate rowCount() with the same where clause answers the other question, how many rows there are, and leaves the existing reads alone. It is strictly tighter at the two places that switch to it: a count of 0 always implies a null from stored(), while the reverse does not hold.

Deletion should also be checked for what it spares. The test already seeds 读书 next to 喝水, so after the first deletion I assert that 读书 still has one row. I also give it a completed record before the screen opens and check that the record survives. A delete that cleared records without filtering on the habit would pass today and fail then.

The date of that record matters. I use 2024-01-01 rather than today, because a habit completed today may well be drawn or placed differently in the list, and the test picks the first delete button by position. A past day gives me a row to protect without letting its state influence which card is on top. The archive case uses the same past date for the same reason.

Reordering has the loosest check. After the drag, the test waits until the first title is not 甲 and then ends. Take a stored order of 乙, 甲, with 丙 gone: the first title is 乙, so the wait succeeds. Take 丙, 乙, 甲: it succeeds as well, although the two untouched habits have changed places.

I keep that wait and follow it with two assertions on the full list of titles: there are three entries, and once 甲 is filtered out the rest reads 乙, 丙. The order missing 丙 has size 2 and fails the first assertion, and 丙, 乙, 甲 fails the second. I deliberately do not demand an exact final position for 甲. Where the drag ends depends on row height and on how the list handles it, so 乙, 甲, 丙 and 乙, 丙, 甲 should both count as a correct move.

Unticking deserves its own case because it runs the record backwards. With two sub-items, ticking both brings the counter to 2/2 and should complete the record. Clearing the second should bring back 1/2, leave only the first sub-item's id stored and reopen the day, and clearing the first should end at 0/2. An implementation that only ever adds ids, or that never resets the completed flag, would get through the forward path and stop here. A second multi-item habit sits below and must still count nothing completed; I accept either an absent record or a zero count for it, since whether a row exists for an untouched day is not what the test is about.

Checking in a single habit needs the same neighbour check. Tapping 喝水 must not complete 读书, and after both are checked in, undoing 喝水 must leave 读书 completed. Before going on I wait for the completed marker as well as for the stored record, since the row can be written before the screen has reloaded, and a later tap on a stale card could ask for the wrong state.

For archiving, the present case opens with one seeded habit, so it cannot tell hiding one habit from hiding all of them. The new case seeds two and archives the first card. Then 喝水 must vanish while 读书 stays, the flags must read true and false, and the archived view must list only 喝水. After unarchiving, both titles are back in the active view and the past record is still completed. I make this a separate test so that the one-habit round trip stays short and readable.

In the history, a date and a status label can both be present without belonging together, and records of a different habit could leak in. I use two mirrored cases, each with one habit checked in on 2024-01-01 and another missed on 2024-01-02. Opening the first must show 2024-01-01 with 已打卡 and neither 2024-01-02 nor 未完成; opening the second must show the reverse. With only one record in view, a swapped label or a missing habit filter has nowhere to hide.

These are two tests rather than one that changes the key halfway through. Replacing the route while the detail screen is displayed would also test whether its state follows a new id, which is a different question and could fail for reasons that have nothing to do with the history. Setting the first key before show() gives each case a clean start. That also means the weekly-habit test is no longer the only one to use that hook, so the comment on backStack has to speak of all the tests that open the detail screen directly.

The missing habit is the last gap. I expect the detail screen to show 打卡项不存在 for an id without a row, and a positive case is what gives any check for the absence of that text its meaning: if the wording ever changed, an absence check alone would go on passing. I seed one habit and open its id plus one, which belongs to nothing else the test creates. The exact wording, and that it appears as a node on the screen, still has to be confirmed by running the case.

The remaining risk is timing and layout. Each new case waits for the visible result or the stored row before it reads further, using the same five-second helpers as the rest of the class, and buttons are picked by position only on the topmost card. Nothing here needs a new import, because every matcher and repository call is one the class already uses. Any failure in the new cases therefore most likely points at the screens or the repository, and that is where I would look first.

@@ -48,8 +48,8 @@
 
     private val habits = HabitRepository()
     /**
-     * Kept as a field so a test can swap the first key before show(), as the weekly-habit test
-     * does.
+     * Kept as a field so a test can swap the first key before show(), as the tests that open the
+     * detail screen directly do.
      */
     private val backStack = mutableStateListOf<NavKey>(HabitsRoute)
     /**
@@ -87,6 +87,11 @@
      * Null when no row has the title, and also when more than one does.
      */
     private fun stored(title: String) = LitePal.where("title = ?", title).find(Habit::class.java).singleOrNull()
+
+    /**
+     * Number of rows with the title. Unlike a null from stored(), a 0 proves that the habit is gone.
+     */
+    private fun rowCount(title: String) = LitePal.where("title = ?", title).find(Habit::class.java).size
 
     @Test
     fun createSingleWithNewTagAndMulti() {
@@ -160,6 +165,55 @@
     }
 
     @Test
+    fun untickSubItemReopensRecord() {
+        val multi = seed("晨练", type = Habit.TYPE_MULTIPLE)
+        val stretch = habits.addSubItem(multi.id, "拉伸")
+        habits.addSubItem(multi.id, "俯卧撑")
+        val evening = seed("睡前", type = Habit.TYPE_MULTIPLE)
+        habits.addSubItem(evening.id, "冥想")
+        show()
+        waitFor("0/2")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor("1/2")
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitFor("2/2")
+        assertEquals(true, habits.getRecord(multi.id, today)!!.isCompleted)
+
+        // Clearing the second tick keeps the first one, but the day is no longer complete.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitFor("1/2")
+        val partial = habits.getRecord(multi.id, today)!!
+        assertEquals("[${stretch.id}]", partial.completedSubItemIds)
+        assertEquals(listOf(false, 1, 2), listOf(partial.isCompleted, partial.completedCount, partial.totalCount))
+
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor("0/2")
+        val cleared = habits.getRecord(multi.id, today)!!
+        assertEquals(listOf(false, 0, 2), listOf(cleared.isCompleted, cleared.completedCount, cleared.totalCount))
+        // The other multi habit was never touched; it may have no record at all.
+        assertEquals(0, habits.getRecord(evening.id, today)?.completedCount ?: 0)
+    }
+
+    @Test
+    fun checkInLeavesOtherHabitAlone() {
+        val water = seed("喝水")
+        val reading = seed("读书")
+        show()
+        waitFor("读书")
+        compose.onNodeWithText("喝水").performClick()
+        waitUntil { habits.getRecord(water.id, today)?.isCompleted == true }
+        waitUntil { compose.onAllNodes(hasContentDescription("已完成")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(false, habits.getRecord(reading.id, today)?.isCompleted == true)
+
+        // With both checked in, undoing one must not undo the other.
+        compose.onNodeWithText("读书").performClick()
+        waitUntil { habits.getRecord(reading.id, today)?.isCompleted == true }
+        compose.onNodeWithText("喝水").performClick()
+        waitUntil { habits.getRecord(water.id, today)?.isCompleted == false }
+        assertEquals(true, habits.getRecord(reading.id, today)!!.isCompleted)
+    }
+
+    @Test
     fun archiveAndUnarchive() {
         seed("喝水")
         show()
@@ -179,16 +233,44 @@
     }
 
     @Test
+    fun archiveKeepsNeighbourAndRecords() {
+        val water = seed("喝水")
+        seed("读书")
+        habits.setRecordCompleted(water.id, "2024-01-01", true)
+        show()
+        waitFor("喝水")
+        // The first archive button belongs to the first card.
+        compose.onAllNodesWithContentDescription("归档")[0].performClick()
+        waitFor("喝水", count = 0)
+        waitFor("读书")
+        assertEquals(listOf(true, false), listOf(stored("喝水")!!.isArchived, stored("读书")!!.isArchived))
+        // The archived view lists the archived habit only.
+        compose.onNodeWithContentDescription("查看归档").performClick()
+        waitFor("喝水")
+        waitFor("读书", count = 0)
+        compose.onNodeWithContentDescription("取消归档").performClick()
+        waitFor("喝水", count = 0)
+        compose.onNodeWithContentDescription("查看活跃").performClick()
+        waitFor("喝水")
+        waitFor("读书")
+        assertEquals(true, habits.getRecord(water.id, "2024-01-01")!!.isCompleted)
+    }
+
+    @Test
     fun deleteFromCardAndFromDetail() {
         seed("喝水")
         val other = seed("读书")
+        habits.setRecordCompleted(other.id, "2024-01-01", true)
         show()
         waitFor("喝水")
         // The first delete button belongs to the first card; afterwards only one card, and so one
         // details button, is left.
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         waitFor("喝水", count = 0)
-        assertEquals(null, stored("喝水"))
+        assertEquals(0, rowCount("喝水"))
+        // The other habit keeps its row and its record.
+        assertEquals(1, rowCount("读书"))
+        assertEquals(true, habits.getRecord(other.id, "2024-01-01")!!.isCompleted)
 
         compose.onNodeWithContentDescription("详情").performClick()
         assertEquals(HabitDetailRoute(other.id), backStack.last())
@@ -198,7 +280,7 @@
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("确认删除？").assertExists()
         compose.onNodeWithText("删除").performClick()
-        waitUntil { stored("读书") == null }
+        waitUntil { rowCount("读书") == 0 }
         // Deleting from the detail screen pops back to the list.
         assertEquals(HabitsRoute, backStack.last())
     }
@@ -221,6 +303,10 @@
         }
         // The stored order is checked: the first habit is no longer the dragged one.
         waitUntil { habits.getAllHabits(true).first().title != "甲" }
+        // Only the dragged habit moves: none is lost, and the other two keep their order.
+        val order = habits.getAllHabits(true).map { it.title }
+        assertEquals(3, order.size)
+        assertEquals(listOf("乙", "丙"), order.filter { it != "甲" })
     }
 
     @Test
@@ -242,6 +328,45 @@
     }
 
     @Test
+    fun detailShowsOnlyOwnCheckedInDay() {
+        val water = seed("喝水")
+        val reading = seed("读书")
+        habits.setRecordCompleted(water.id, "2024-01-01", true)
+        habits.setRecordCompleted(reading.id, "2024-01-02", false)
+        backStack[0] = HabitDetailRoute(water.id)
+        show()
+        waitFor("2024-01-01")
+        waitFor("已打卡")
+        // The other habit's missed day would bring its date and label with it.
+        compose.onNodeWithText("2024-01-02").assertDoesNotExist()
+        compose.onNodeWithText("未完成").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailShowsOnlyOwnMissedDay() {
+        val water = seed("喝水")
+        val reading = seed("读书")
+        habits.setRecordCompleted(water.id, "2024-01-01", true)
+        habits.setRecordCompleted(reading.id, "2024-01-02", false)
+        backStack[0] = HabitDetailRoute(reading.id)
+        show()
+        waitFor("2024-01-02")
+        waitFor("未完成")
+        compose.onNodeWithText("2024-01-01").assertDoesNotExist()
+        compose.onNodeWithText("已打卡").assertDoesNotExist()
+    }
+
+    @Test
+    fun unknownHabitShowsNotFound() {
+        val habit = seed("喝水")
+        // Only one habit is seeded, so the next id belongs to no row.
+        backStack[0] = HabitDetailRoute(habit.id + 1)
+        show()
+        waitFor("打卡项不存在")
+        compose.onNodeWithText("喝水").assertDoesNotExist()
+    }
+
+    @Test
     fun weeklyHabitNotDueTodayStillOpens() {
         // DAY_OF_WEEK runs 1 to 7, so this gives the next day: Saturday 7 becomes 1, and Monday 2
         // becomes 3. It never equals today.
